The map dialog closes when a press on its background or on the map image is released while still over that same actor. The two press-tracking listeners that do this are identical, written out in full twice, so any fix to the dismiss behaviour has to be made in both places and can drift. I'd like one definition of this "dismiss on release" behaviour, used by both the background and the map image. Which presses close the dialog and which do not should stay exactly as it is today.

Right now the constructor attaches two anonymous `ClickListener` subclasses, one to `background` and one to `mapSection.mapImage`. Apart from one comment and two blank lines, their bodies match. Each keeps an `isDown` and an `isOver` flag. `touchDown` sets both flags and returns true, so the later `touchUp` is delivered. `enter` sets `isOver`. `exit` clears `isOver` and calls `super.exit`. `touchUp` clears `isDown` and sets `close_dismiss` when `isOver` is still true.

The problem is the duplication. This is the dialog's only way to dismiss by tapping, and it is spelled out twice in a row, about sixty lines in all. The explanatory comment sits only on the background copy, so anyone reading the map-image copy has to work out for themselves that it behaves the same. If someone later changes the rule in one listener, for example to ignore secondary buttons or to also check `isDown`, it is easy to miss the other copy. The two actors would then dismiss differently for no visible reason.

My plan is one named inner class, `DismissOnReleaseListener`, extending `ClickListener`, with exactly the four overrides and two fields the anonymous classes have today. Its Javadoc takes over the comment that explains why `touchDown` returns true and why dragging off prevents dismissal. Both call sites shrink to `addListener(new DismissOnReleaseListener())`, and the `//CLICK LISTENER:` and `//EVENT LISTENERS:` section markers stay where they are. I'm placing the class next to `MapSection` at the bottom of `MapOverlay`, since that is already where this file keeps its helper types.

The class has to be an inner class, not a static one, because `touchUp` writes `close_dismiss`, which belongs to the dialog instance. The anonymous classes already reach that field through the enclosing instance, so a non-static inner class resolves it the same way. Nothing about its visibility changes.

I considered building one listener and adding that same instance to both actors. That would change behaviour. `isOver` has to follow enter and exit for one actor only. If the background and the map image shared a flag, an exit from one could clear the state set by a press on the other, or the reverse. Each actor therefore gets its own instance, as it does today. I also considered a small factory method that returns an anonymous `ClickListener`. It would remove the duplication equally well, but a named class states the intent in its type, and a test could check it with `instanceof` if that ever becomes useful.

I'm deliberately keeping the quirks as they are. `enter` does not call `super.enter` while `exit` does call `super.exit`. Both copies do this today, and changing it could affect `ClickListener`'s own over-tracking, which is not the goal here. `isDown` is written but never read in either copy. I'm keeping it, with its comment, so the shared class is a faithful merge and not a behaviour change, and removing it is a separate decision. The `ClickListener`, `InputEvent` and `Actor` imports all stay in use through the new class, so the imports need no changes.

Two examples. First, a press on the map image followed by a release without moving. Today `touchDown` on the map image's listener sets `isOver` to true, and `touchUp` sees it and sets `close_dismiss` to true. With the shared class, the map image's own `DismissOnReleaseListener` instance goes through the same steps and also ends with `close_dismiss` true. Second, a press on the background that is dragged off onto another actor and then released. Today `exit` fires on the background listener and sets `isOver` to false, so `touchUp` leaves `close_dismiss` untouched. The new class has the identical `exit` and `touchUp` bodies, so the result is again no dismissal.

Callers are unaffected. `World` builds the dialog with `new MapOverlay()`, and the test reaches `m.mapSections.first()` and uses `MapOverlay.MapSection`. Neither depends on the listeners being anonymous. `mapSections`, `MapSection` and the constructor signature stay as they are. The class-level comment at the top, which says the constructor "adds listeners that set close_dismiss when a press on the background or the map is released while still over it", remains accurate, so it needs no change.

A test could cover both actors. Take the section from `mapSections.first()` and fire a touch down followed by a touch up on `s.mapImage`, then assert that `close_dismiss` is true. On a fresh dialog, fire touch down, an exit, then touch up on the background, and assert that `close_dismiss` stays false. It would also be worth checking that the background and the map image each carry their own listener instance, so nobody later "optimises" them into a single shared instance.

One edge case worth keeping in mind is multiple pointers. The flags are per listener and not per pointer, which is true today as well. A second finger's `exit` can clear `isOver` for the first finger's press. Merging the copies neither fixes nor worsens that. Having a single definition does make it the obvious place to address later if it ever matters.

@@ -84,66 +84,10 @@
 		confirm.setZIndex(90); //make sure confirm buttons are on top.
 		
 		//CLICK LISTENER:
-		background.addListener(new ClickListener() {
-			// touchDown returns true, so touchUp arrives; isOver follows enter and exit, so
-			// pressing here, dragging off and releasing does not set close_dismiss.
-			boolean isDown = false; //track if we are clicking/tapping down
-			boolean isOver = false;
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				isDown = true;
-				isOver = true;
-				return true;
-			}
-			
-			public void enter(InputEvent event, float x, float y, int pointer,
-					Actor fromActor) {
-				isOver = true;
-			}
-			
-			public void exit(InputEvent event, float x, float y, int pointer,
-					Actor toActor) {
-				isOver = false;
-				super.exit(event, x, y, pointer, toActor);
-			}
-			
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				isDown = false;
-				if (isOver)  {
-					close_dismiss = true;
-				}
-			}
-		});
+		background.addListener(new DismissOnReleaseListener());
 		
 		//EVENT LISTENERS:
-		mapSection.mapImage.addListener(new ClickListener() {
-			boolean isDown = false; //track if we are clicking/tapping down
-			boolean isOver = false;
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				isDown = true;
-				isOver = true;
-				return true;
-			}
-			public void enter(InputEvent event, float x, float y, int pointer,
-					Actor fromActor) {
-				isOver = true;
-			}
-			public void exit(InputEvent event, float x, float y, int pointer,
-					Actor toActor) {
-				isOver = false;
-				super.exit(event, x, y, pointer, toActor);
-			}
-			
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				isDown = false;
-				if (isOver)  {
-					close_dismiss = true;
-				}
-			}
-		});
+		mapSection.mapImage.addListener(new DismissOnReleaseListener());
 		
 		// Once removed, confirm is no longer drawn with the group, yet repositionActors still
 		// reads its size and sets its position.
@@ -286,6 +230,42 @@
 
 	
 	/**
+	 * Sets close_dismiss when a press on the actor it is attached to is released while still over
+	 * that actor. touchDown returns true, so touchUp arrives; isOver follows enter and exit, so
+	 * pressing, dragging off and releasing does not set close_dismiss. Each actor needs its own
+	 * instance, since isOver tracks only that actor.
+	 */
+	class DismissOnReleaseListener extends ClickListener {
+		boolean isDown = false; //track if we are clicking/tapping down
+		boolean isOver = false;
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			isDown = true;
+			isOver = true;
+			return true;
+		}
+		
+		public void enter(InputEvent event, float x, float y, int pointer,
+				Actor fromActor) {
+			isOver = true;
+		}
+		
+		public void exit(InputEvent event, float x, float y, int pointer,
+				Actor toActor) {
+			isOver = false;
+			super.exit(event, x, y, pointer, toActor);
+		}
+		
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			isDown = false;
+			if (isOver)  {
+				close_dismiss = true;
+			}
+		}
+	}
+	
+	/**
 	 * Actors for one map page: group holds scrollPane, which scrolls scrollingGroup, and
 	 * scrollingGroup holds mapImage and mapMarker.
 	 */
